When the app opens a WeChat mini program, it never learns what happens next. A mini program can hand a piece of text back as the user returns to the app, but that response is silently dropped, and so is a launch that fails. Code that opens a mini program should be able to ask for the outcome: the returned text on success, or the error code and message otherwise, including when the request cannot be sent at all. Each outcome should reach only the launch that asked for it most recently, and at most once. Existing launches and share callbacks must behave as before.

Opening a mini program is a one-way street at present. jumpToMiniProgram creates an API object, fills a WXLaunchMiniProgram.Req with the user name, path and type, and calls sendReq without looking at its result. On the way back, onResp switches on resp.getType() and has a single case, COMMAND_SENDMESSAGE_TO_WX. A launch response has a different type, falls through the switch and disappears. The comments say as much: the jump sets no listener, and every other response type is dropped.

The loss matters because the SDK's launch response carries extMsg, the text a mini program passes along when it sends the user back to the app. That is the natural channel for something like a finished task or a chosen item. WXEntryActivity already hands its response to onResp, so the delivery path exists up to this class; what is missing is a case for the type and somewhere to send the result. I still have to check that the activity does not filter response types before that call.

I could push launch responses through the existing ShareListener, but that is the wrong fit. The default share listener is always notified before the per-share one, so a user coming back from a mini program would probably be treated as having completed a share. ShareWx also sets the share listener for its own purposes, and a jump should not overwrite it. A small dedicated interface, MiniProgramListener, keeps the two flows apart: onReturn takes the text, onError takes the code and message.

To ask for the outcome, a caller uses a five-argument jumpToMiniProgram with a listener at the end. The four-argument form stays and passes null, so existing callers compile and send the same request. Passing null also replaces any listener left over from an earlier jump. That is deliberate: if one screen opens a mini program with a listener, the user simply switches back, and another screen then jumps without one, the second response must not land in the first screen's listener.

The listener lives in a static field, because the response arrives through a static entry point long after the jump returns. I store it before sendReq so that even a very quick response finds it. In onMiniProgramCallback I copy it to a local and clear the field before calling it. That gives at most one delivery per launch, and it lets a listener start another jump from inside its callback without the new listener being wiped afterwards. The cost is that a listener whose response never comes is held until the next jump, so the field's comment says so; a caller passing an activity-bound object should know that.

sendReq returns a boolean, and false means no response will ever follow. With a listener present, I clear the field and call onError straight away with ERR_SENT_FAILED and a short message, so the caller is not left waiting. Without a listener, a false result is ignored, as it is now. This callback runs synchronously inside the jump, which the method comment mentions.

Take a launch response with errCode ERR_OK and extMsg "order=12". Under the present switch no case matches and nothing is called. With the new case, the listener given to the last jump gets onReturn("order=12"), and a second identical response finds the field null and does nothing. If errCode is ERR_USER_CANCEL instead, onError receives that code together with resp.errStr. I do not give cancel its own method, since the code already tells it apart. The text itself may be null when the mini program sends nothing, and I pass it on untouched rather than invent an empty value.

A test should pin down that a successful launch response reaches onReturn with the exact text, that any other code reaches onError, and that a repeated response is not delivered twice. It should also show that a four-argument jump after a five-argument one leaves the earlier listener uncalled, and that a send-message response never touches the mini program listener. The failed-send path needs an API object whose sendReq returns false, which probably means stubbing WXAPIFactory. The comments on the jump and on onResp both become untrue with this behaviour, so I reword them as well.

@@ -84,6 +84,26 @@
      * notified before mShareListener.
      */
     private static ShareListener mDefaultShareListener;
+    /**
+     * Listener of the latest mini program launch, or null if that launch gave none. Cleared when
+     * its outcome is delivered; otherwise held until the next launch.
+     */
+    private static MiniProgramListener mMiniProgramListener;
+
+    /**
+     * Receives the outcome of a mini program launch, at most once per launch.
+     */
+    public interface MiniProgramListener {
+        /**
+         * The mini program sent the user back; extMsg is the text it passed and may be null.
+         */
+        void onReturn(String extMsg);
+
+        /**
+         * Any code other than ERR_OK, including user cancel and a request that was not sent.
+         */
+        void onError(int errCode, String errStr);
+    }
 
     private WeiXinShareHelper(){}
 
@@ -459,26 +479,41 @@
 	}
 
 	/**
-	 * Opens a mini program by user name and path. It sets no platform or listener, and onResp
-	 * forwards only send-message responses to listeners.
+	 * Opens a mini program by user name and path without reporting the outcome to anyone.
 	 */
 	public static void jumpToMiniProgram(Context context, String userName, String path, int miniProgramType) {
+		jumpToMiniProgram(context, userName, path, miniProgramType, null);
+	}
+
+	/**
+	 * Opens a mini program and reports the outcome to listener, which replaces that of any earlier
+	 * launch. If the request cannot be sent, onError is called before this method returns.
+	 */
+	public static void jumpToMiniProgram(Context context, String userName, String path, int miniProgramType,
+			MiniProgramListener listener) {
+		mMiniProgramListener = listener;
 		IWXAPI iwxapi = prepareApi(context);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = userName;
 		req.path = path;
 		req.miniprogramType = miniProgramType;
-		iwxapi.sendReq(req);
+		if (!iwxapi.sendReq(req) && listener != null) {
+			mMiniProgramListener = null;
+			listener.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "mini program request not sent");
+		}
 	}
     
     /**
-     * Entry point for responses from WeChat; only COMMAND_SENDMESSAGE_TO_WX is handled, and every
-     * other response type is dropped.
+     * Entry point for responses from WeChat; share and mini program launch responses are handled,
+     * and every other response type is dropped.
      */
     public static void onResp(BaseResp resp) {
         switch (resp.getType()) {
         case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
             onShareCallback((SendMessageToWX.Resp) resp);
+            break;
+        case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+            onMiniProgramCallback((WXLaunchMiniProgram.Resp) resp);
             break;
         }
     }
@@ -519,6 +554,21 @@
     }
 
     /**
+     * Hands a launch response to the pending listener, if any. The field is cleared first, so the
+     * listener may start another launch from its callback.
+     */
+    private static void onMiniProgramCallback(WXLaunchMiniProgram.Resp resp) {
+        MiniProgramListener listener = mMiniProgramListener;
+        mMiniProgramListener = null;
+        if (listener == null) return;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onReturn(resp.extMsg);
+        } else {
+            listener.onError(resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
      * Keeps titles to 512 chars: a 600-char title becomes its first 512, while null, empty or
      * shorter titles pass through unchanged.
      */
